Setting the Last_Invalid_Try property from text only works when the text follows our own date template. Reading the property gives a Date, and code that shows it as a string ends up with Java's standard Date text, such as "Wed Jul 04 12:08:56 PDT 2001". That text is refused when it is handed back, and the date is lost. Setting the property from text should accept this standard form as well, whatever the default language of the machine. Text in the present template must keep its meaning, and text in neither form must still be treated as a parse failure.

The text version of setProperty turns the value for LAST_INVALID_TRY into a Date with a single SimpleDateFormat built from DATE_FORMAT_TEMPLATE, which is "yyyy.MM.dd G 'at' HH:mm:ss z". Anything else makes parse throw a ParseException, and lastInvalidTry keeps its initial null. The comment there says that this null is still passed on to be stored, so text in the wrong form does not merely go unused: the date the caller meant to set is gone.

The awkward part is that the program itself produces the wrong form. The property is read back as a Date, and GetApplicationProperties calls toString() on whatever getProperty returns before putting it in its result. For a Date that gives the layout fixed by the Java library: weekday, month name, day, time, zone, year. Anyone who reads the properties that way and later sets the same string again probably expects it to work. CreateProfile avoids the issue because it passes a Date object, so only the text route is affected.

Two inputs show the difference. With "2001.07.04 AD at 12:08:56 PDT" on an English-language machine, the present lines give 4 July 2001, 19:08:56 UTC, and the new lines give the same, because that template is still tried first. With "Wed Jul 04 12:08:56 PDT 2001", the present lines fail on the very first character, since a year is expected where "Wed" stands, and the date is null. Under the new lines the first attempt fails in the same way, the second template matches, and the result is that same instant.

I could instead change what the reading side hands out, so that it prints the template form. That would alter a string that callers receive today, and getProperty has to keep returning a Date for code that uses it as one. Replacing DATE_FORMAT_TEMPLATE is worse: it is public, and text already written in that form would stop working. Widening what the setter accepts leaves both of those alone, and only input that fails today gets a new outcome.

The order of the two attempts matters little for correctness, because one form starts with digits and the other with a weekday name, so no ordinary text fits both. I still try the existing template first, so that any text accepted now goes through exactly the same parser with the same default locale. The second template needs Locale.US explicitly. Date.toString() always writes English day and month names, and a formatter built with a German or French default locale would reject "Wed" or "Jul".

For text that matches neither form I want the failure to look as it does now. The second attempt therefore uses the parse overload that takes a ParsePosition and returns null instead of throwing, and when it returns null I rethrow the exception from the first attempt. The existing catch for ParseException then receives the same exception as before, about the documented template, and a value such as "yesterday" still leaves the date null. I leave that null handling as it is, since it is a separate question.

There are limits to accept. Neither textual form carries milliseconds, so a Date that goes out through toString() and comes back is cut to whole seconds. Some zone abbreviations are shared by several regions, so text printed on one machine and parsed on another may be read in a different zone; the existing template has the same weakness because it also uses a zone name. The second template can stay private, as callers only need to know that Date.toString() text is accepted, and the comment on setProperty should say so.

A test should set Last_Invalid_Try from the toString() of a Date with zero milliseconds and check that an equal Date comes back, then repeat that with a non-English default locale. It should also check that the template example still gives the same instant as before, and that the two example strings agree with each other. A last case with text in neither form should confirm that setProperty behaves as it does at present.

@@ -4,9 +4,11 @@
 import com.fentelor.pta.util.Tools;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -67,6 +69,10 @@
  * Date format template
  */
 public static final String DATE_FORMAT_TEMPLATE = "yyyy.MM.dd G 'at' HH:mm:ss z";
+/**
+ * Template for the text given by Date.toString(), which is always in English
+ */
+private static final String DATE_TOSTRING_TEMPLATE = "EEE MMM dd HH:mm:ss zzz yyyy";
 /**
  * Invalid tries property
  */
@@ -349,6 +355,9 @@
     /**
      * Sets the value of a property identified by the name of the property.
      *
+     * A date property accepts text in the form of <code>DATE_FORMAT_TEMPLATE</code>
+     * or in the form given by <code>Date.toString()</code>.
+     *
      * @param name String
      * @param value String
      */
@@ -372,10 +381,9 @@
             try
             {
                 // The text must match DATE_FORMAT_TEMPLATE, for example "2001.07.04 AD at 12:08:56
-                // PDT"; on a parse failure the date stays null and null is still passed on to be
-                // stored.
-                SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_TEMPLATE);
-                lastInvalidTry = sdf.parse(value);
+                // PDT", or be Date.toString() text, for example "Wed Jul 04 12:08:56 PDT 2001"; on
+                // a parse failure the date stays null and null is still passed on to be stored.
+                lastInvalidTry = parseDateText(value);
             }
             catch(ParseException e)
             {
@@ -449,6 +457,30 @@
             log.error("caught a decoding exception while getting a date object", sde);
         }
         return retDate;
+    }
+
+    /***********************************************************************
+     * - Parses date text in the form of DATE_FORMAT_TEMPLATE or in the form
+     *   given by Date.toString()
+     ***********************************************************************/
+    private Date parseDateText(String text) throws ParseException
+    {
+        try
+        {
+            return new SimpleDateFormat(DATE_FORMAT_TEMPLATE).parse(text);
+        }
+        catch(ParseException e)
+        {
+            // Date.toString() uses English names whatever the default locale is.
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_TOSTRING_TEMPLATE, Locale.US);
+            Date date = sdf.parse(text, new ParsePosition(0));
+            if(date == null)
+            {
+                // Neither form matches, so report the failure of the main template.
+                throw e;
+            }
+            return date;
+        }
     }
 
     /******************************************************************************
